Every time a word is inserted, the mode is chosen by its description. Today that lookup rebuilds the list of descriptions by repeatedly copying the enum's constants, and it scans every mode even after a match is found. Since the enum never changes, this work should be done once. Results must stay exactly the same: same order, null for unknown text, and the last match wins on duplicates.

At the moment `descriptions()` calls `values()` once for the array size and twice on every pass through its loop: once in the loop condition and once to read the element. Each call to `values()` returns a fresh clone of the constants array, so three constants cost eight array copies just to build three strings. `find(String)` calls `values()` again and compares every description with `equals`. It keeps going after a hit because it assigns `value` and never breaks. The insertion flow runs both on every pass: the prompt receives `Mode.descriptions()` and the answer goes through `Mode.find`. None of this depends on anything but the constants, which are fixed once the enum is loaded.

I want to compute both results once, in a static initializer placed after the constants. Static fields of an enum cannot be read from its constructor, but a `static` block that runs after the constants are built can call `values()` a single time. It can then fill a `DESCRIPTIONS` array and a `HashMap` from description to `Mode` in the same loop. `find` becomes a single map lookup. One option suggested by the code is to keep the scan and just add a `break`. That would change the documented rule that the last match wins. Filling the map in declaration order with `put` keeps that rule, because a later constant overwrites an earlier one under the same key. The array could also be handed back as it is, but callers get a mutable `String[]`. So `descriptions()` returns `DESCRIPTIONS.clone()`, which is one copy instead of the present chain of copies, and no caller can corrupt the shared array.

Here is how the existing behaviour carries over. `find("copy in another form")` returns `FORM` today after comparing against all three descriptions. With the map it returns `FORM` from a single lookup. `find("whatever")` returns null today because nothing matches, and `HashMap.get` also returns null. `find(null)` is null today because `equals(null)` is false for every description. `HashMap` allows a null key and has none stored, so it gives null too. `descriptions()` still yields `{"copy directly", "copy in another form", "copy from dictionary"}` in declaration order. That matters because the prompt probably relies on position when it shows `Mode.DIRECT.description()` as the default.

The comments in both methods talk about declaration order and last-match-wins. I keep them true and move the duplicate rule onto the map field, where it now lives. The class needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Explicit type arguments on the `HashMap` keep the source valid even on an older language level.

A test should pin down three things. First, `descriptions()` equals the ordered array above. Second, writing into the returned array does not change the result of a later call. Third, `find` maps each description back to its own constant and returns null both for unknown text and for null.

@@ -5,7 +5,9 @@
 import biz.pelvadex.syntax.model.dictionary.Dictionary;
 import biz.pelvadex.syntax.model.word.AbstractWord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * gestisce le modalità di inserimento del quantificatore.
@@ -46,18 +48,34 @@
 	}
 	
 	/**
+	 * Descriptions in declaration order, built once when the enum is initialised.
+	 */
+	private static final String[] DESCRIPTIONS;
+	
+	/**
+	 * Modes keyed by description; filled in declaration order, so if two descriptions were equal,
+	 * the last constant would win.
+	 */
+	private static final Map<String, Mode> BY_DESCRIPTION = new HashMap<String, Mode>();
+	
+	static {
+		Mode[] modes = values();
+		DESCRIPTIONS = new String[modes.length];
+		for (int index = 0; index < modes.length; index++) {
+			DESCRIPTIONS[index] = modes[index].description;
+			BY_DESCRIPTION.put(modes[index].description, modes[index]);
+		}
+	}
+	
+	/**
 	 * restituisce un array di descrizioni leggibili delle modalità.
 	 *
 	 * @return l'array di descrizioni.
 	 */
 	public static String[] descriptions() {
-		// The array follows the declaration order of the constants.
-		String[] descriptions = new String[values().length];
-		for (int index = 0; index < values().length; index++) {
-			descriptions[index] = values()[index].description;
-		}
-		return descriptions;
-		
+		// The array follows the declaration order of the constants; a copy is returned so that
+		// callers cannot alter the shared one.
+		return DESCRIPTIONS.clone();
 	}
 	
 	/**
@@ -69,13 +87,7 @@
 	public static Mode find(String description) {
 		// Returns null when no description matches; if two descriptions were equal, the last match
 		// would win.
-		Mode value = null;
-		for (Mode mode: values()) {
-			if (mode.description.equals(description)) {
-				value = mode;
-			}
-		}
-		return value;
+		return BY_DESCRIPTION.get(description);
 	}
 
 	/**
